The fee calculator forgets which repayment term the user picked. Whenever the screen comes back to the foreground, for example after visiting another screen, it jumps back to 12 months and recomputes the fees for that term. The amount the user typed stays, but the shown fee no longer matches the term they chose. The same happens when the system rebuilds the screen. Unrestricted users should get back the term they last picked themselves, with 12 months only until they make a choice. Restricted users keep the fixed 7-day term.

Today `onResume` decides the term on every pass. Restricted users, meaning user kind "2", decision type "02" or a monthly service rate of exactly 0.0, get `selectPeriod(img7d, tv7d)`. Everyone else gets `selectPeriod(img12m, tv12m)`, followed by `updatePoundage()`. The rows' `onClick` does move `selectedPeriodText` to the tapped term, but nothing keeps that choice apart from the shared state that `onResume` overwrites. Each resume therefore throws away the user's choice and computes the fee for 12 months.

Here is a concrete case. A user enters 20,000 and taps the 24-month row, so `updatePoundage` sets months to 24 on both calculators. The user then opens some other screen and comes back. `onResume` selects `tv12m`, `updatePoundage` parses "12", and the period fee and handling fee now show the 12-month figures, with the 12-month row highlighted. After the change, the same return selects `tv24m` again and the figures stay those for 24 months.

The fix needs a remembered choice that lives outside `selectedPeriodText`. That field is also changed when a 7-day selection is moved to 6 months for amounts above 5000, and by `onResume` itself. I store the choice as a position in `periodTexts`/`periodImages`, which are already kept in the same fixed order (7d, 6m, 12m, 18m, 24m). A position fits in a Bundle as an int. Storing a view reference would not survive recreation.

The position is recorded only in `onClick`, and only when the id is one of the five rows. A local flag is set to false in the `default` branch. If the flag is still set after the switch, the handler stores `periodTexts.indexOf(selectedPeriodText)`. The automatic move from 7 days to 6 months is therefore never recorded. Suppose the user picked 7 days and the amount is later above 5000. On return, the 7-day term is selected again, and `updatePoundage` moves it to 6 months as it does today. If the amount has dropped back to 5000 or less, the 7 days the user actually chose still apply.

Resuming goes through a small helper, `selectPeriodAt`. For a valid position it hands the matching image and text to `selectPeriod`. For anything else, including the initial -1, it falls back to 12 months. The unrestricted branch of `onResume` now calls this helper in place of the hard-coded 12-month selection, so a user who has never tapped a row sees exactly what happens today. The restricted branch is unchanged and always forces 7 days, whatever position is stored. The 7-day row is the only one of the five those users can see, because the month rows are INVISIBLE and an invisible view receives no taps.

An alternative would be to drop the term selection from `onResume` entirely and rely on `initData` to set the default once. But `onResume` also has to reapply the highlight and colours through `selectPeriod`, and the restricted check has to stay there. A remembered position also survives recreation, which a bare `selectedPeriodText` does not. I prefer to keep `onResume` in charge and give it a better source than a hard-coded choice.

To survive the system rebuilding the activity, `onSaveInstanceState` writes the position under its own key. `onCreate` reads it back before `super.init(this)` when a saved state is present, using -1 as the default. The field only feeds `onResume`, which runs after `init`, so reading it before `init` is safe. The amount field probably restores its own text as a normal edit text does. That restore fires the watcher before `onResume`, with whatever term `initData` chose. After that, `onResume` selects the remembered term and calls `updatePoundage` again, so the final figures match the restored term. The `onConfigurationChanged` override suggests configuration changes may be handled without recreation. The saved state still matters when the process is killed in the background.

As for edge cases, the position is checked against the list size in the helper, so a stray value in a Bundle cannot cause an index error. `indexOf` cannot return -1 after a row click, because `selectPeriod` always sets `selectedPeriodText` to one of the five listed views. A user whose kind changes from restricted to unrestricted between resumes would get their last tapped row. That row might be the 7-day one, which is a valid term for them.

Several comments need updating. The javadoc on `periodImages` now also says that the remembered term is kept as a position in these lists, which makes their order binding for that reason too. The `onClick` comment now says that an unknown id is not remembered. The `onResume` comment in the unrestricted branch explains the fallback. The comment in `initData` still holds, because `onResume` still reselects through `selectPeriod` by way of the helper.

The behaviour callers can notice is limited to the restored term. Fees, texts, the 50000 cap, the 5000 threshold and the coupon handling all stay as they are. No setting or server format is involved, and the Bundle key is private to this screen. `Bundle` is already imported, so no new import is needed.

A test should check four things. First, with no tap, an unrestricted resume selects 12 months. Second, after tapping 18 months and pausing and resuming, "18" is the selected text and the month count used is 18. Third, after tapping 7 days with an amount of 6,000, a resume still shows 6 months, and lowering the amount to 3,000 before a later resume gives 7 days. Fourth, a restricted user always gets 7 days and the "1,000" amount. A recreation test with a saved Bundle holding position 4 should come back on 24 months, and a Bundle holding 9 should fall back to 12.

@@ -121,10 +121,20 @@
     private TextView selectedPeriodText;
     /**
      * Kept in the same order as periodTexts (7d, 6m, 12m, 18m, 24m); selectPeriod walks both lists
-     * to deselect every option except the chosen one.
+     * to deselect every option except the chosen one, and the remembered term is stored as a
+     * position in them, so the order must not change.
      */
     private List<ImageView> periodImages;
     private List<TextView> periodTexts;
+    /**
+     * Bundle key under which the remembered term position survives recreation.
+     */
+    private static final String KEY_CHOSEN_PERIOD = "chosenPeriodIndex";
+    /**
+     * Position in periodTexts of the term the user last tapped, or -1 while none has been tapped.
+     * Only row clicks set it; the automatic move from 7 days to 6 months does not.
+     */
+    private int chosenPeriodIndex = -1;
     /**
      * Upper limit for the amount; a larger input is replaced with this value, formatted.
      */
@@ -147,6 +157,10 @@
         // The layout is set before the title bar and super.init(this) are called.
         super.setContentView(R.layout.calculateexpenses_activity_layout);
         initTitleBar(null, "算算费用");
+        // The remembered term is only read in onResume, which runs after init.
+        if (savedInstanceState != null) {
+            chosenPeriodIndex = savedInstanceState.getInt(KEY_CHOSEN_PERIOD, -1);
+        }
         super.init(this);
     }
 
@@ -259,12 +273,20 @@
             setPeriodVisibility(false);
         } else {
             edtAmount.setFocusableInTouchMode(true);
-            selectPeriod(img12m, tv12m);
+            // The term the user last tapped is selected again; 12 months until one is tapped.
+            selectPeriodAt(chosenPeriodIndex);
             setPeriodVisibility(true);
         }
 
         updatePoundage();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped term is kept here; -1 means none was tapped yet.
+        outState.putInt(KEY_CHOSEN_PERIOD, chosenPeriodIndex);
     }
 
     /**
@@ -286,7 +308,9 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the five rows leaves the selection unchanged but still recomputes below.
+        // An id outside the five rows leaves the selection unchanged and is not remembered, but
+        // still recomputes below.
+        boolean periodClicked = true;
         switch (v.getId()) {
             case R.id.home_calculate_rl_7d:
                 selectPeriod(img7d, tv7d);
@@ -304,8 +328,12 @@
                 selectPeriod(img24m, tv24m);
                 break;
             default:
+                periodClicked = false;
                 break;
 
+        }
+        if (periodClicked) {
+            chosenPeriodIndex = periodTexts.indexOf(selectedPeriodText);
         }
         updatePoundage();
     }
@@ -487,6 +515,18 @@
     }
 
     /**
+     * Selects the term at the given position of periodTexts (7d, 6m, 12m, 18m, 24m); a position
+     * outside the lists, such as -1, falls back to 12 months.
+     */
+    private void selectPeriodAt(int index) {
+        if (index < 0 || index >= periodTexts.size()) {
+            selectPeriod(img12m, tv12m);
+        } else {
+            selectPeriod(periodImages.get(index), periodTexts.get(index));
+        }
+    }
+
+    /**
      * 选择还款期限
      *
      * @param img       还款期限左侧的选择标识图片
